The Object-method bridge in `RechargeActivity$10` is far longer than its job needs. `access$super` threads a `result` variable through every case and sets it to null for each void method. The failure text for an unrecognised signature is spelled out in full twice, so the copies can drift apart. There are also private forwarding methods for `Object` methods that nothing can override. Please cut this repetition so the dispatch is easy to check case by case. Return values, boxing, exception types and message text must all stay as they are, for every signature handled today.

The heart of this is `access$super`, which takes an instance, a signature string and an argument array, switches on the hash of the signature and calls the matching `Object` method. The work per case is one call, yet most cases take three lines and two take a braced block of their own. That makes a table of eleven entries hard to scan, which matters because the only thing worth checking here is whether each number leads to the right call.

Three separate kinds of repetition cause the bulk. First, a local called `result` is declared at the top, assigned in every case and returned at the bottom. For the void methods it is assigned null, so `result = null;` appears six times only to satisfy definite assignment. For the methods that do return something, the variable merely delays a return that could happen on the spot.

So I let the value-returning cases return directly and let the void cases break out of the switch to a single `return null;` after it. The alternative is a `return null;` in each void case, which works just as well but keeps the same null repeated six times. With the shared exit, a case that breaks is a void method and a case that returns has a value, and a short comment above the final return says so.

The `hashCode` and `equals` cases store a primitive in a local, box it, assign the box and break, all inside braces. They collapse to one return each. I keep `new Integer(...)` and `new Boolean(...)` rather than moving to `valueOf`. A cached box would compare equal, but it would not be a fresh object, and this work is meant to leave what comes back exactly as it is.

The second repetition is the failure for a signature that matches no case. The marker constructor and `access$super` both build an `InstantReloadException` from the same format string, the same hash argument and the same class path. I move that into one private static method which builds the exception and returns it. Both default branches then throw what it returns.

Returning the exception rather than throwing it inside the helper is deliberate. In the constructor the fields `this$0` and `val$payInfo` are final, and the compiler has to see that the default branch cannot complete normally without assigning them. A visible `throw` at the call site gives it that. In `access$super` it also keeps the default branch from falling through to the shared `return null;`, which would silently turn an unknown signature into a null result.

The third repetition is the set of private `super$` forwarders. A static method cannot write `super.toString()`, so a forwarder is needed wherever a subclass could override the method: `toString`, `finalize`, `hashCode`, `equals` and `clone`. The three `wait` overloads, `notify`, `notifyAll` and `getClass` are final in `Object`. For those, `super.notify()` and a plain call on the instance reach the same code whatever the runtime type is, so six forwarders do nothing useful. I call these methods on `instance` and drop the forwarders, which are private and therefore not something another class can compile against.

I considered dropping the remaining five as well, since that would be shorter still. It would be wrong: calling `instance.toString()` dispatches virtually, so an override in a subclass would be picked up, and the purpose of this bridge is to reach the `Object` implementation. The split between final and overridable is exactly the line that must not blur, so I put it in the comment above the forwarders and in the one above the switch, the latter of which would otherwise be false.

Take a signature whose hash is -1021472056 with a boxed long 250 as its argument. Today that unboxes the number, goes through `super$wait(long)`, sets `result` to null, breaks and returns null. Afterwards it unboxes the same way, calls `instance.wait(250)` directly, breaks and returns null. The calling thread must own the instance's monitor in both versions, and an `InterruptedException` still surfaces inside the same try block and reaches the same catch.

For an unrecognised signature, take `foo`, whose hash is 101574. Both default branches now produce "String switch could not find 'foo' with hashcode 101574 in com/calderen/fish/view/me/recharge/RechargeActivity$10", and both will produce the same text from the shared helper. The exception type is the same too, so whatever the compiler requires of the throwing code does not change. The one trace of the move is in stack traces: the top frame becomes the helper, and a failing `wait` or `notify` loses its forwarder frame.

Argument handling needs care because it is easy to disturb while shortening lines. The two-argument `wait` still reads slot 0 as a long and slot 1 as an int through `Number`, and `equals` still passes slot 0 untouched. None of the case labels change, and I keep them in their present order so the table can be compared entry by entry. Elsewhere in the program, `PayCallback` calls `pay` on the activity, and nothing in this bridge bears on that.

A test should pin the three outcomes of the switch. A value case such as -2128160755 should return the `Object` form of the string even when the instance is a subclass that overrides `toString`, which protects the forwarders that stay. A void case such as `notifyAll`, called while holding the monitor, should return null, and called without it should let `IllegalMonitorStateException` out. An unknown signature should fail with the exact message from both entry points, so that a null return can never take its place.

@@ -61,8 +61,7 @@
                 this.val$payInfo = (String) args[2];
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/me/recharge/RechargeActivity$10"));
+                throw unknownSignature$(signature);
         }
     }
 
@@ -70,66 +69,54 @@
     public static Object access$super(RechargeActivity$10 instance, String signature, Object... args)
     {
         try {
-            Object result;
-            // Dispatches to the super$ helper whose Object method matches the signature; wait
+            // Calls the Object method for the signature, via a super$ helper unless it is final; wait
             // arguments arrive boxed as Number, and hashCode and equals results are boxed for the
             // Object return.
             switch (signature.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
+                    instance.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     break;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
                     break;
                 case -1166127280:
-                    instance.super$notify();
-                    result = null;
+                    instance.notify();
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
+                    instance.wait(((Number) args[0]).longValue());
                     break;
                 case -712101345:
-                    instance.super$notifyAll();
-                    result = null;
+                    instance.notifyAll();
                     break;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.getClass();
                 case 244142972:
-                    instance.super$wait();
-                    result = null;
+                    instance.wait();
                     break;
                 case 1403628309:
-                    {
-                        int hashCode = instance.super$hashCode();
-                        result = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = instance.super$equals(args[0]);
-                        result = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/me/recharge/RechargeActivity$10"));
+                    throw unknownSignature$(signature);
             }
-            return result;
+            // Only the void methods get here.
+            return null;
         } catch (Throwable thrown) {
             // Lets checked exceptions such as InterruptedException from wait pass out unwrapped
             // although access$super declares none.
             throw rethrow$(thrown);
         }
+    }
+
+    // Builds the failure for a signature that no case matches
+    private static InstantReloadException unknownSignature$(String signature) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                signature, Integer.valueOf(signature.hashCode()), "com/calderen/fish/view/me/recharge/RechargeActivity$10"));
     }
 
     // Rethrows any throwable without declaring it
@@ -140,38 +127,15 @@
     }
 
     /**
-     * Thin wrappers over Object's implementations, reached only through access$super.
+     * Thin wrappers over Object's overridable methods, reached only through access$super. Its
+     * final methods need no wrapper, as a plain call on the instance runs the same code.
      */
     private String super$toString() {
         return super.toString();
     }
 
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
     private void super$finalize() throws Throwable {
         super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
     }
 
     private int super$hashCode() {
